The editable detail list always binds as an editor. Every text row takes focus and opens the keyboard, and every row shows its delete button, which passes taps straight to the listener. A screen that only wants to show a commodity's details, or that wants to lock the list while a save is running, has no way to show the same rows read-only. Callers need to be able to choose a read-only mode when the list is created, and to switch between modes later. In read-only mode the rows keep their typed text, show no delete buttons and cannot be typed into. Existing callers should keep today's editing behaviour.

The adapter binds two kinds of rows. In `convert`, a row whose `getInfo_type ()` is 1 gets its text from `contentTextList` at the adapter position. Every other row has `MyImageLoader` load `getInfo_value ()` into the image view. The two `setGone` calls then show the block that fits the row's type and hide the other. After that the row's `EditText` gets a fresh watcher, and both delete buttons get click listeners. A tap on `delete_btn` calls `comEditDetailsListener.onclick (position, 1, null)`, and a tap on `image_delete` calls it with type 2 and the image value. Nothing in any of this depends on a mode. The buttons are never hidden, and the text field is never made unfocusable, so the list can only work as an editor.

The need comes from the adapter's job. Commodity details are edited here, but the same rows are just as useful for showing the details. During a save, the rows should also stop changing under the caller. Today a caller that wants either has to hide the whole list or build a second adapter and layout. Both would duplicate the binding logic that `convert` already holds.

I want a single boolean on the adapter that starts true, so nothing changes for code that does not ask for it. `convert` reads it each time it binds. The construction call that uses `this` as the listener keeps compiling and keeps getting editable rows. I add a second constructor that takes the mode as its last argument and delegates to the existing one. A screen that is read-only from the start then binds without delete buttons from its first layout, and never shows them for a frame before a setter runs. I also add a public setter and a getter, so a screen can lock the list while saving and unlock it after.

The setter has to make the change show on rows that are already bound. `convert` only runs on bind, so the setter calls `notifyDataSetChanged ()` after storing the new value. It returns early when the value does not change, so repeated calls with the same mode do not rebind the whole list for nothing. I considered walking the visible holders and patching them directly. That would repeat in a second place what `convert` already does, and the two would drift apart. Rebinding keeps `convert` as the one place that decides how a row looks.

For the delete buttons I use the same helper call the file already uses for the two layout blocks, `helper.setGone (id, visible)`. The existing lines show its meaning: `setGone (R.id.imageView_relativeLayout, !(type == 1))` hides the image block on text rows. So passing `editable` as the second argument shows `delete_btn` and `image_delete` while editing and hides them otherwise. Because `convert` sets the visibility on every bind in both directions, a recycled holder cannot carry a hidden button from a read-only bind into an editable one, or the other way round.

For the text field I do not use `setEnabled (false)`. On many themes that greys the text, and read-only display should look like normal content. I set focusable, focusable-in-touch-mode and cursor visibility from the flag instead. A read-only row then still shows its text, but a tap neither focuses it nor opens the keyboard. A row may still hold focus when the list switches to read-only, for example because the user was typing when a save began. In that case the new bind clears the focus, so no caret is left in a field that can no longer be typed into. Hiding a keyboard that is already open stays the screen's concern, since the adapter holds no window token.

The click listeners get a guard at the top that returns when the adapter is not editable. The buttons are gone in that mode, but a tap already queued just before the switch could still be delivered after the rebind. The listener would then get a delete request for a list the caller has just locked. Reading the field at tap time, not capturing it at bind time, matches how the existing code already reads `getAdapterPosition ()` at tap time.

The field comment on `comEditDetailsListener` says it is called on every delete tap. That stops being true, so I change it to say every delete tap while the rows are editable, and keep the note that it must be set. The class comment also gets a sentence that describes the read-only mode, so a reader of the adapter learns of it without reading `convert`.

I leave the text watcher as it is. In read-only mode the user cannot type, so the only text change is the programmatic `setText` at the top of `convert`. That writes the row's own stored text back to the same slot, just as it does today. Typed text in `contentTextList` is therefore kept across mode switches. A user who types, locks the list and unlocks it sees the same text again.

Take a list with a text row at position 0, whose `contentTextList` entry is "abc", and an image row at position 1 with some url. Today both rows show their delete buttons. A tap on the first calls `onclick (0, 1, null)`, and a tap on the text focuses it and opens the keyboard. Built through the new constructor with `false`, the text row still shows "abc" and the image still loads, but both delete buttons are gone, a tap on the text does nothing, and no call reaches the listener. After `setEditable (true)`, the rows rebind, the buttons come back, and a tap on the first button calls `onclick (0, 1, null)` exactly as before.

Built through the old constructor, the same two rows behave exactly as they do today. `isEditable ()` returns true, and calling `setEditable (true)` on that adapter returns at once without rebinding anything.

A test should pin down a few things. The default mode is editable. Both buttons are gone after `setEditable (false)` and visible again after `setEditable (true)`. A click delivered while read-only never reaches the listener. The text row keeps its `contentTextList` value across a round trip through read-only mode. A holder recycled from a read-only bind into an editable one gets its delete button and focusability back.

@@ -21,6 +21,8 @@
 /**
  * Editable detail rows. Typed text is stored in contentTextList by adapter position, and delete
  * taps go to the listener as type 1 (text row) or type 2 (image row, with its value).
+ * The rows can also be shown read-only: delete buttons are hidden, text rows cannot take focus
+ * or be typed into, and no delete taps reach the listener. Editing is the default.
  */
 public class ComEditDetailsAdapter extends BaseQuickAdapter <CommodityTypeBean, BaseViewHolder> {
     /**
@@ -32,9 +34,15 @@
 
 
  /**
-  * Called on every delete tap without a null check, so it must be set.
+  * Called on every delete tap while the rows are editable, without a null check, so it must be set.
   */
  private ComEditDetailsListener comEditDetailsListener;
+
+    /**
+     * Whether rows can be edited and deleted. Starts true; when false the delete buttons are gone
+     * and text rows cannot take focus. Read by convert on every bind and by the delete taps.
+     */
+    private boolean editable = true;
 
     //单图显示
 
@@ -49,6 +57,31 @@
         this.mContext = mContext;
         this.contentTextList=contentTextList;
         this.comEditDetailsListener=comEditDetailsListener;
+    }
+
+    /**
+     * Same as the constructor above, but starts in the given mode, so a read-only list binds
+     * without delete buttons from its first layout.
+     */
+    public ComEditDetailsAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List <CommodityTypeBean> data,List<String>contentTextList,ComEditDetailsListener comEditDetailsListener,boolean editable) {
+        this (mContext, layoutResId, data, contentTextList, comEditDetailsListener);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and read-only display and rebinds every row so the change shows
+     * at once. Typed text already in contentTextList is kept either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged ();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -68,10 +101,20 @@
         // 1 是文字  2 是图片
         helper.setGone (R.id.imageView_relativeLayout, !(item.getInfo_type () == 1));
         helper.setGone (R.id.editText_LinearLayout, item.getInfo_type () == 1);
+        // Delete buttons only show while editing; set on every bind so recycled rows follow the mode.
+        helper.setGone (R.id.delete_btn, editable);
+        helper.setGone (R.id.image_delete, editable);
 
 
 
         EditText editText = helper.getView (R.id.editText);
+        // Read-only rows keep their text but cannot take focus, so no keyboard opens on them.
+        editText.setFocusable (editable);
+        editText.setFocusableInTouchMode (editable);
+        editText.setCursorVisible (editable);
+        if (!editable && editText.hasFocus ()) {
+            editText.clearFocus ();
+        }
         // Only this bind's watcher stays on a reused EditText.
         editText.removeTextChangedListener ((TextWatcher) editText.getTag ());
         editText.setTag (new MyTextChangedListener (helper));
@@ -83,6 +126,10 @@
 
                 // The position is read at tap time, so it reflects moves since binding. It can be
                 // RecyclerView.NO_POSITION while a removal is pending.
+                // A tap queued just before switching to read-only is dropped.
+                if (!editable) {
+                    return;
+                }
                 comEditDetailsListener.onclick (helper.getAdapterPosition (),1,null);
 
 
@@ -93,6 +140,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!editable) {
+                    return;
+                }
                 comEditDetailsListener.onclick (helper.getAdapterPosition (),2,item.getInfo_value ());
 
 
